An update snapshot records when its check ran, but it offers no way to ask how old that check is or whether it is stale. Today every caller has to know that a checkedAt of 0 means "never checked", do the subtraction itself, and cope with a clock that steps backwards. Callers deciding whether to check for updates again should be able to ask the snapshot for its age at a given moment and whether it is older than an allowed maximum. A snapshot that was never checked should always count as stale.

The class is an immutable snapshot of an update's phase, version, progress, code, check time and notes. The check time lives in `checkedAt`, a plain long. Its only special value comes from the bit-masked constructor: when bit 16 of the mask is set, `checkedAt` becomes `0L`. That literal is the only hint in the class that zero stands for "no check has happened yet". Nothing names it, and nothing in the class reads `checkedAt` back except `copy`, `equals`, `hashCode` and `toString`.

So the one thing the field exists for, deciding whether a fresh check is due, is left entirely to callers. Each one has to rediscover that zero is special, subtract the stored value from its own clock reading, and decide what to do when the result is negative. Code that forgets the zero case works out an enormous age for a never-checked snapshot. That happens to call it stale, but only by accident, and the same code reports a meaningless number if it ever shows the age. That belongs in the snapshot, next to the field it interprets.

I want three things. First, a name for the "never checked" value, so the constructor and the new queries share it instead of repeating `0L`. Second, a query for the elapsed time since the check at a moment the caller supplies. Third, a yes/no staleness query against a maximum age. The class takes no clock today and has no other dependency for time, so both queries take `now` as an argument. That keeps the snapshot pure and easy to test, and it avoids tying the class to one time source or one unit. The unit is whatever `checkedAt` uses, and the caller has to pass `now` in that same unit. I say so in the comment on the field instead of assuming milliseconds.

The constant is `NEVER_CHECKED = 0L`, public and static so callers can compare against it or pass it on purpose. The default constructor's bit 16 branch then reads `(i & 16) != 0 ? NEVER_CHECKED : checkedAt`. The value is still zero, so every snapshot built today comes out the same, and `equals`, `hashCode` and `toString` see exactly the same fields. The comment on that constructor says "16 gives checkedAt 0". I reword it to name the constant and still give the 0, so it stays true and readable. A small `isChecked()` reports `checkedAt != NEVER_CHECKED`, and the other two queries build on it.

For `ageAt(now)` I had to choose what a never-checked snapshot returns. Zero would look like "just checked", which is the opposite of the truth. `Long.MAX_VALUE` would work for comparisons but reads badly if someone displays it. I return -1: a real age is never negative, so it cannot be confused with one, and the comment states it. When `now` is at or before `checkedAt`, for example after the wall clock steps backwards, the age is 0 instead of a negative number. A check stamped in the future is, for practical purposes, fresh.

There is one arithmetic corner. Once `now > checkedAt`, the true difference is positive, but `now - checkedAt` can still overflow if `checkedAt` is a large negative value. Nothing in the class stops a caller from storing such a value through the full constructor. If the subtraction wraps to a negative number, I return `Long.MAX_VALUE`, which is the closest honest answer and keeps `isStaleAt` correct.

`isStaleAt(now, maxAge)` rejects a negative `maxAge` with an `IllegalArgumentException`, because "older than minus five" is a caller bug, not a policy. A never-checked snapshot is always stale, whatever the limit. Otherwise the snapshot is stale when `ageAt(now) > maxAge`, so a check exactly `maxAge` old still counts as fresh. That inclusive boundary is the usual reading of "valid for N", and I write it into the comment so callers do not have to guess.

Here is a worked example with `checkedAt` 1000 and `maxAge` 5000. At `now` 4000 the age is 3000 and the snapshot is not stale. At `now` 6000 the age is 5000, still not stale because of the inclusive boundary. At `now` 7000 the age is 6000 and it is stale. At `now` 500 the age is 0 and it is not stale. For a snapshot built with bit 16 set, `ageAt` gives -1 and `isStaleAt` gives true at any `now`. Today none of these answers exist, and a caller doing the naive subtraction at `now` 4000 on a never-checked snapshot gets 4000, which looks like a real age.

I considered a variant of `copy` that also replaces `checkedAt`, so a caller could stamp a new check. It fits the theme, but it is a separate request and widens a method whose bit layout callers already depend on. The existing `copy` always carries `checkedAt` across, and I leave it alone. I also considered a boolean field recording whether a check happened. That would change the constructors, the equality and the hash, and turn the zero convention into duplicated state. Naming the convention and interpreting it in one place is the smaller and safer step.

Nothing else has to change. Callers already build snapshots with the default constructor's masks, including bit 16, and transform them with `copy` using masks such as 62 and 54. Those keep working and yield identical objects, since the default is still zero and `copy` is untouched. The class header comment gets one sentence saying the snapshot can report the age and staleness of its check. Above the field, a short comment says what `NEVER_CHECKED` means and which unit `now` must use.

A test should pin down the boundaries. `ageAt` on a never-checked snapshot returns -1. `ageAt` with `now` equal to `checkedAt` and with `now` before it returns 0. A large negative `checkedAt` with a large positive `now` saturates to `Long.MAX_VALUE`. `isStaleAt` is false at exactly `maxAge` and true one unit past it, true for a never-checked snapshot even with `maxAge` equal to `Long.MAX_VALUE`, and throws for a negative `maxAge`. One more case should assert that the bit-masked constructor with bit 16 produces a snapshot whose `isChecked()` is false and that equals one built with `NEVER_CHECKED` passed explicitly.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an update's phase, version, progress, code, check time and notes,
  * compared, hashed and printed field by field. New instances come from the full constructor, from
  * the bit-masked default constructor, or from copy, which replaces selected fields of an
- * existing snapshot.
+ * existing snapshot. A snapshot can also report how long ago its check ran and whether that
+ * check is older than an allowed maximum, at a moment the caller supplies.
  */
 package app.update;
 
@@ -13,10 +14,21 @@
 import a5.StringJoiner;
 
 public final class UpdateState {
+    /**
+     * Value of checkedAt for a snapshot whose check has not run yet. The default constructor uses
+     * it when bit 16 is set, and isChecked, ageAt and isStaleAt treat it as "never checked" rather
+     * than as a check made at time zero.
+     */
+    public static final long NEVER_CHECKED = 0L;
+
     public final String phase;
     public final String version;
     public final int progress;
     public final String code;
+    /**
+     * Time of the last check, or NEVER_CHECKED. ageAt and isStaleAt compare it with a reading that
+     * the caller passes in, which must use the same clock and unit as this value.
+     */
     public final long checkedAt;
     public final String notes;
 
@@ -34,6 +46,13 @@
         this.code = code;
         this.checkedAt = j;
         this.notes = notes;
+    }
+
+    /**
+     * Whether a check has happened, that is whether checkedAt holds anything but NEVER_CHECKED.
+     */
+    public final boolean isChecked() {
+        return this.checkedAt != NEVER_CHECKED;
     }
 
     /**
@@ -66,6 +85,36 @@
         k_2.e(str6, "code");
         k_2.e(str7, "notes");
         return new UpdateState(str4, str5, i3, str6, j, str7);
+    }
+
+    /**
+     * Time elapsed between checkedAt and now, in the unit of checkedAt. Returns -1 when no check
+     * has happened, 0 when now is not after checkedAt (as after a clock step backwards), and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public final long ageAt(long now) {
+        if (!isChecked()) {
+            return -1L;
+        }
+        if (now <= this.checkedAt) {
+            return 0L;
+        }
+        long age = now - this.checkedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether the check is older than maxAge at now. A snapshot that was never checked is always
+     * stale; a check exactly maxAge old is not yet stale. maxAge must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!isChecked()) {
+            return true;
+        }
+        return ageAt(now) > maxAge;
     }
 
     public final boolean equals(Object obj) {
@@ -120,10 +169,10 @@
 
     /**
      * The bits of i replace arguments with defaults: 1 gives phase "idle", 2 gives version "", 16
-     * gives checkedAt 0 and 32 gives notes "". progress is always 0 and code always "". For
-     * example, i = 3 yields "idle" and "" with the given checkedAt and notes.
+     * gives checkedAt NEVER_CHECKED (0) and 32 gives notes "". progress is always 0 and code
+     * always "". For example, i = 3 yields "idle" and "" with the given checkedAt and notes.
      */
     public UpdateState(String phase, String version, long checkedAt, String notes, int i) {
-        this((i & 1) != 0 ? "idle" : phase, (i & 2) != 0 ? "" : version, 0, "", (i & 16) != 0 ? 0L : checkedAt, (i & 32) != 0 ? "" : notes);
+        this((i & 1) != 0 ? "idle" : phase, (i & 2) != 0 ? "" : version, 0, "", (i & 16) != 0 ? NEVER_CHECKED : checkedAt, (i & 32) != 0 ? "" : notes);
     }
 }
